When a video format query fills an array of VkVideoFormatPropertiesKHR, callers want the first entry that suits the image they plan to create. Today the struct offers only raw fields, so each caller must compare the format and tiling and test the usage and create flag masks by hand, where accepting a partial overlap is an easy mistake. Let callers ask whether one entry suits a wanted format, tiling, usage and create flags, and get the first suitable entry of an array, with a clear result when none fits.

The struct wrapper gives typed access to each field at its byte offset, and get steps from one array element to the next. That is enough to read a query result but not to use it. The usual question after a query is which entry allows a particular image, and answering it takes two exact comparisons and two mask tests. Nothing here expresses that, so every caller has to spell it out again from format, imageTiling, imageUsageFlags and imageCreateFlags.

The mask tests are the part worth owning here. imageUsageFlags and imageCreateFlags describe what an entry permits, so a request fits only when all of its bits are present. Suppose an entry carries usage 0x1400. Today a caller sees just that number through imageUsageFlags.value, and a hasty check that the overlap is nonzero accepts a request for 0x0404, because 0x0400 is shared, although bit 0x0004 is not permitted. With the new check, 0x1400 and 0x0404 gives 0x0400, which differs from 0x0404, so supportsUsage answers false. A request for 0x0400 alone comes back unchanged from the mask and is accepted.

I want the rule written once, so a small private helper in the companion compares the masked value with the request, and supportsCreate and supportsUsage both go through it. They stay separate functions because each takes its own flag type, which keeps a create mask from being passed where a usage mask belongs. On top of them, matches combines the two mask tests with equality on format and tiling. Those two are single values rather than masks, so equality is the right test for them. I compare the underlying integers, which are the same values the setters write.

There are two shapes of caller. VkPhysicalDevice turns the filled array into a List of these structs, and code holding that list can pass matches to the ordinary collection functions. Code that allocates its own array has only the first element and a count, so find walks it through get and returns the first match. Keeping the order matters, since it lets the caller rely on the earliest suitable entry. The count has to come from the caller because the wrapper holds nothing but an address, and it should be the number of entries written rather than the number reserved.

For the case with no match I considered handing back a wrapper around address zero, which would avoid boxing. But a caller that forgot to check would then read format from address 16, and a raw read there probably takes the process down. A nullable result makes the compiler insist on the check, and one boxed value per search is a fair price for something done while setting up a video session.

Create flags default to no bits, since many images need none, and an empty request is supported by any entry. The same holds for an empty usage mask. A count of zero skips the loop and returns null without touching memory. I leave imageType out of the match on purpose: a caller that cares can read it from the entry it gets back, and the documentation for matches says so. All the existing accessors and get keep their behaviour, so present callers are unaffected.

A test should allocate two elements with the same format and tiling, give the first usage 0x0400 and the second 0x1400, and set both create masks to zero. Asking for 0x1400 must return the element 56 bytes after the start, while asking for 0x0400 must return the first. Asking for 0x0404 must give null, as must a create flag that neither entry carries, a different tiling, or a count of one with usage 0x1400. That last case pins down that the search stays inside the count.

@@ -1,7 +1,8 @@
 /*
  * Wraps the address of a native struct that describes one video format, with its fields read and
  * written through Memory at fixed byte offsets. allocate reserves stack memory and sets sType, and
- * get indexes into a contiguous array, so element 2 starts at address + 112.
+ * get indexes into a contiguous array, so element 2 starts at address + 112. find searches such an
+ * array for the first format that allows a wanted image.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -26,6 +27,10 @@
     var imageCreateFlags: VkImageCreateFlags
         get() = VkImageCreateFlags(Memory.getInt(address + 36))
         set(value) = Memory.putInt(address + 36, value.value)
+    /**
+     * True if every bit of flags is set in imageCreateFlags, so an empty mask is always supported.
+     */
+    fun supportsCreate(flags: VkImageCreateFlags): Boolean = covers(imageCreateFlags.value, flags.value)
     var imageType: VkImageType
         get() = VkImageType(Memory.getInt(address + 40))
         set(value) = Memory.putInt(address + 40, value.value)
@@ -35,8 +40,40 @@
     var imageUsageFlags: VkImageUsageFlags
         get() = VkImageUsageFlags(Memory.getInt(address + 48))
         set(value) = Memory.putInt(address + 48, value.value)
+    /**
+     * True if every bit of flags is set in imageUsageFlags, so an empty mask is always supported.
+     */
+    fun supportsUsage(flags: VkImageUsageFlags): Boolean = covers(imageUsageFlags.value, flags.value)
+
+    /**
+     * True if an image with these parameters fits this entry. format and tiling must be equal, the
+     * two masks must be fully supported. imageType is not compared.
+     */
+    fun matches(
+        format: VkFormat,
+        tiling: VkImageTiling,
+        usage: VkImageUsageFlags,
+        createFlags: VkImageCreateFlags = VkImageCreateFlags(0),
+    ): Boolean = this.format.value == format.value &&
+        imageTiling.value == tiling.value &&
+        supportsUsage(usage) &&
+        supportsCreate(createFlags)
 
     operator fun get(index: Int): VkVideoFormatPropertiesKHR = VkVideoFormatPropertiesKHR(address + index * SIZE)
+
+    /**
+     * Returns the first of the count elements starting here that matches, or null if none does.
+     */
+    fun find(
+        count: Int,
+        format: VkFormat,
+        tiling: VkImageTiling,
+        usage: VkImageUsageFlags,
+        createFlags: VkImageCreateFlags = VkImageCreateFlags(0),
+    ): VkVideoFormatPropertiesKHR? {
+        for (i in 0 until count) if (this[i].matches(format, tiling, usage, createFlags)) return this[i]
+        return null
+    }
 
     override fun toString(): String = "VkVideoFormatPropertiesKHR(address=$address)"
 
@@ -56,5 +93,8 @@
             for (i in 0 until count) Memory.putInt(struct[i].address, VkStructureType.VideoFormatPropertiesKHR.value)
             return struct
         }
+
+        // All requested bits must be present, a partial overlap is not enough
+        private fun covers(supported: Int, requested: Int): Boolean = (supported and requested) == requested
     }
 }
